The monthly report shows the count and the low, average and high values of one month only. A reader cannot tell whether those figures are better or worse than before without opening another report and remembering the numbers. The report should also present the same figures for the preceding month, under that month's own heading. The current month's low, average and high should each show their percentage change from the preceding month. Where the preceding month has no usable figure, no percentage should appear. The current month's figures must still appear as soon as they are available.

Today the activity builds one MonthSpanRangeController from the timestamp extra, queries the check-ins of the given type within that span, and sets the body to the result of report. With values 60, 70 and 80 the body holds the count 3, followed by the low 60, the average 70 and the high 80 as HeartRateFormatter renders them. Nothing on the screen puts these numbers in context, although for a monthly report the direction of change is the first thing a reader wants to know.

The data for a comparison is already within reach. The service query takes a type and the two bounds of a span, and MonthSpanRangeController derives those bounds from any time assigned to customTimestamp. A second controller set to a time in the preceding month therefore gives both the bounds for a second query and, through formatSpanRange, a heading in the same form as the title. That matters because the heading then needs no new string resource, and the low, average and high labels can be reused as they are.

The time for the second controller needs some care. Subtracting a fixed 30 days from 31 March lands on 1 March, which is still the same month, so the report would compare March with itself. Calendar.add with Calendar.MONTH and -1 moves from 31 March to the last day of February and from January to December of the year before. I could instead take the start of the current span and subtract one millisecond, but that assumes something about how the controller represents its bounds. Starting from the timestamp relies only on customTimestamp accepting a Long, which the present code already shows. I also read the extra once into a local value, so that both spans come from the same instant when the extra is absent and the current time is used.

Both months need the same steps: query, copy the values, close the cursor, and hand the values on. I put these in a local function inside the service-ready lambda, where service and type are already in scope. A private method of the class would have to take the service as a parameter and spell out its type, which this code has so far left to inference. The argument order stays as it is now, with the end timestamp before the start timestamp, and each cursor is still closed as soon as its values are in a list.

I run the queries one after the other. The first callback sets the body to the current month's report without percentages, which is exactly the text the user gets today, and then starts the second query. The second callback replaces the body with the full comparison. Two parallel queries would need shared state to cope with either one finishing first. Waiting for both before showing anything would delay figures that are already known. The price of the sequence is that the percentages appear a moment after the figures, which I find acceptable.

The sequence does create one new situation: the activity can be destroyed while the first query is running. The binding is released in onDestroy, so the first callback could then ask an unbound service for data that nobody will see. I check isDestroyed before starting the second query. The first callback still reads and closes its cursor in that case, as it does now.

For the percentage, suppose the current month has 60, 70 and 80 and the preceding month has 64 and 68. The preceding low, average and high are 64, 66 and 68. The present lines give only the current figures. The new lines put (-6%) after the low, (+6%) after the average and (+18%) after the high, and then list the preceding month's count of 2 and its own three figures below its heading. Rounding to a whole number keeps the lines short, and an unchanged figure reads +0%, because an Int has no negative zero.

Several inputs must not produce a percentage. If the preceding month is empty, minOrNull and maxOrNull return null while average returns NaN, and roundToInt throws on NaN, so the helper has to reject both before it calculates anything. A preceding figure of zero or less has no meaningful relative change, so it is rejected too. In all these cases the helper returns an empty string, and the line looks as it does today. An empty preceding month still gets its heading with the common empty text, which explains why no percentages appear. If the current month is empty, report returns the empty text before it computes any change, and the preceding month follows below.

The signature of start does not change, so InsightsFragment can go on passing its context, type and timestamp as before. I give the new parameter of report an empty default, because two of its three uses have nothing to compare with. The comments that describe a single query and a single month need to be brought up to date as well.

A test should pin down the percentages for the example above, the empty preceding month, the empty current month, and a preceding figure of zero. It should also cover 31 March and a January date, since those are where a naive step back goes wrong. Finally, it should check that the body already holds the current month's figures before the second query answers. One assumption remains to be verified: that MonthSpanRangeController works with calendar months in the default time zone, which is probably so and is what Calendar.getInstance uses here.

@@ -3,7 +3,8 @@
  * that MonthSpanRangeController derives from that time. It then binds to the check-in sync
  * service. Once the service is ready, it queries that type's check-ins within the span, reads
  * their values and fills the body with a count plus low, average and high values formatted as
- * heart rates. The binding is released in onDestroy.
+ * heart rates. It then does the same for the month before and adds that month's figures and the
+ * percentage changes between the two. The binding is released in onDestroy.
  */
 package com.tellalio.android.argus.reports
 
@@ -18,11 +19,13 @@
 import com.tellalio.android.argus.check_ins.timeline.formatters.HeartRateFormatter
 import com.tellalio.android.argus.utils.span_range.MonthSpanRangeController
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The monthly report of one check-in type: for the month of the given time, the number of
- * check-ins and their lowest, average and highest value.
+ * check-ins and their lowest, average and highest value, compared with those of the month before.
  */
 class ReportsActivity : AppCompatActivity() {
 
@@ -34,38 +37,76 @@
         // start always puts this extra; an intent without it throws here.
         val type = intent.getStringExtra(EXTRA_TYPE)!!
         val month = MonthSpanRangeController()
-        // Without a timestamp extra, the span is built around the current time.
-        month.customTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
+        // Without a timestamp extra, the spans are built around the current time.
+        val timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
+        month.customTimestamp = timestamp
+        val previousMonth = MonthSpanRangeController()
+        previousMonth.customTimestamp = oneMonthBefore(timestamp)
         findViewById<TextView>(R.id.reports_title).text =
                 getString(R.string.insights_report_title) + " – " + month.formatSpanRange()
         val body = findViewById<TextView>(R.id.reports_body)
         connection = CheckinsSyncServiceConnectionHelper(this)
-        // The query waits for the service connection; it passes the span's end timestamp before
+        // The queries wait for the service connection; each passes its span's end timestamp before
         // its start timestamp.
         connection.setOnServiceReadyListener(CheckinsSyncServiceConnectionHelper.OnServiceReadySingleListener { service ->
-            service.queryCheckInsByTypeAsynchronously(type, null, month.spanRange.toTimestamp, month.spanRange.fromTimestamp) { cursor ->
-                val values = cursor.readCheckIns().map { it.value }
-                // The cursor is closed once its values are copied into a list, before the text is
-                // set.
-                cursor.close()
+            fun queryValues(span: MonthSpanRangeController, onValues: (List<Double>) -> Unit) {
+                service.queryCheckInsByTypeAsynchronously(type, null, span.spanRange.toTimestamp, span.spanRange.fromTimestamp) { cursor ->
+                    val values = cursor.readCheckIns().map { it.value }
+                    // The cursor is closed once its values are copied into a list, before they are
+                    // handed on.
+                    cursor.close()
+                    onValues(values)
+                }
+            }
+            queryValues(month) { values ->
+                // This month is shown at once; the comparison follows when the month before is read.
                 body.text = report(values)
+                // After onDestroy the service is unbound, so no further query is started.
+                if (!isDestroyed) {
+                    queryValues(previousMonth) { previousValues ->
+                        body.text = report(values, previousValues) + "\n\n" +
+                                previousMonth.formatSpanRange() + "\n" + report(previousValues)
+                    }
+                }
             }
         })
         connection.bindService()
     }
 
     /**
-     * Empty input returns the common empty text, so minOrNull and maxOrNull never see an empty
-     * list here. E.g. values 60, 70 and 80 give "3", then low 60, average 70 and high 80 as
-     * HeartRateFormatter renders them.
+     * Empty values return the common empty text. E.g. values 60, 70 and 80 give "3", then low 60,
+     * average 70 and high 80 as HeartRateFormatter renders them, each followed by its change from
+     * the same figure of previousValues, if there is one.
      */
-    private fun report(values: List<Double>): String {
+    private fun report(values: List<Double>, previousValues: List<Double> = emptyList()): String {
         if (values.isEmpty()) return getString(R.string.common_empty_text)
         val formatter = HeartRateFormatter()
-        return String.format(Locale.getDefault(), "%d\n%s: %s\n%s: %s\n%s: %s", values.size,
+        return String.format(Locale.getDefault(), "%d\n%s: %s%s\n%s: %s%s\n%s: %s%s", values.size,
                 getString(R.string.insights_title_low_heartrate), formatter.format(values.minOrNull(), this),
+                change(values.minOrNull(), previousValues.minOrNull()),
                 getString(R.string.insights_title_average_heartrate), formatter.format(values.average(), this),
-                getString(R.string.insights_title_high_heartrate), formatter.format(values.maxOrNull(), this))
+                change(values.average(), previousValues.average()),
+                getString(R.string.insights_title_high_heartrate), formatter.format(values.maxOrNull(), this),
+                change(values.maxOrNull(), previousValues.maxOrNull()))
+    }
+
+    /**
+     * The change in whole percent, e.g. " (+6%)" from 66 to 70. It is empty without a positive
+     * previous figure; the average of an empty list is NaN, its minimum and maximum are null.
+     */
+    private fun change(current: Double?, previous: Double?): String {
+        if (current == null || previous == null || previous.isNaN() || previous <= 0.0) return ""
+        return String.format(Locale.getDefault(), " (%+d%%)", ((current - previous) / previous * 100).roundToInt())
+    }
+
+    /**
+     * Calendar keeps the result in the month before, e.g. 31 March becomes the last of February.
+     */
+    private fun oneMonthBefore(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.timeInMillis
     }
 
     override fun onDestroy() {
